The world's akuma record can disagree with what players actually received. A later call that matches a different choice still overwrites Akumaop with "Copycat" or "Tormenta", even after the akuma has been claimed and no item changes hands. Also, a non-player living entity holding BORBOLETAITEM sets Akumanormal, which closes the world-wide claim without anyone getting an AKUMAITEM.

The record should change only when a player really claims: Akumaop should name the akuma handed out, and Akumanormal should become true only on that claim. Otherwise other logic that reads these values sees a choice that never happened.

Once the held-item check passes, the Tormenta branch writes Akumaop = "Tormenta" and syncs it before it ever looks at Akumanormal. The Copycat branch does the same with "Copycat". The existing comment even says so: the name is set whether or not the akuma was already claimed. Inside the claim block, `if (!(...Akumanormal))` guards the item exchange, the flag write and the sound. The two `entity instanceof Player _player` blocks give and take items only for players, but the flag is set regardless. The comment there admits that other entities "still set the flag, which closes the claim without any item changing hands".

This causes two inconsistencies in world state. Say player A has AkTormenta == 101, holds BORBOLETAITEM, and Akumanormal is false. A gets an AKUMAITEM, Akumaop becomes "Tormenta" and Akumanormal becomes true. That part is correct. Later, player B has AkCopycat == 101 and holds BORBOLETAITEM. Today B's call sets Akumaop to "Copycat" and syncs it, yet B gets nothing because the flag is already true. The world now names an akuma that nobody holds. In the second case, a living non-player entity holding BORBOLETAITEM with AkTormenta == 101 reaches the claim block. It receives no item, but it sets Akumanormal to true, so no player can ever claim afterwards.

The fix is to treat the name and the flag as one record, written only when a player claims. In both branches I drop the early Akumaop write and sync. I then assign Akumaop right next to `Akumanormal = true`, and the existing syncData call pushes both out together. I also widen the claim condition to `entity instanceof Player && !(...Akumanormal)`. A non-player holder then leaves both values untouched and the claim stays open. The inner `instanceof Player _player` blocks stay as they are. They are now always true inside the block, but they still bind `_player`, and rewriting them would only reshuffle working lines.

I considered leaving the early write and guarding it with a flag check instead. That would mean two separate places deciding the same thing in each branch, and it still would not tie the name to a successful claim. Moving the assignment into the claim block makes "name recorded" and "akuma handed out" happen in the same step. It also saves one syncData per claim, since a single sync now carries both values.

Some behaviour stays the same. Tormenta still wins when both AkTormenta and AkCopycat are 101, because the else-if structure is unchanged. The held-item checks, the item exchange order, the sound, and the separate Purificacao, BengalaSpin and BengalaFight chain are untouched. The only things a caller can notice are these: Akumaop no longer changes on calls that do not claim, and non-player entities no longer close the claim. Other code that reads Akumaop probably expects it to name the claimed akuma, so it should now read consistently. That is an inference, and it is worth checking against whoever displays or consumes the value. The stored fields and their types do not change, so existing saved worlds keep whatever Akumaop they already hold.

The comments that describe the old behaviour become false, and they need rewriting. That covers the class header sentence saying the matching name goes into Akumaop on every match, the comment about the name being set whether or not the akuma was claimed, the comment about non-players still setting the flag, and the "first claim by anyone" wording.

A test should pin down the sequence above. After A's Tormenta claim and then B's Copycat call, Akumaop must still be "Tormenta" and B's inventory must be unchanged. With a fresh world, a non-player LivingEntity holding BORBOLETAITEM with AkTormenta == 101 must leave Akumanormal false and Akumaop unchanged. A player calling afterwards must still be able to claim. A third case should check that the first Copycat claim sets Akumaop to "Copycat" and Akumanormal to true in the same call.

@@ -1,8 +1,8 @@
 /*
  * Handles the selector value 101 in the same way the other selector procedures do. While
- * BORBOLETAITEM is held, AkTormenta is checked before AkCopycat. The matching name goes into the
- * world's Akumaop, and the first claim trades one BORBOLETAITEM for an AKUMAITEM, sets the shared
- * Akumanormal flag and plays a sound. A second chain, independent of the held item, then runs at
+ * BORBOLETAITEM is held, AkTormenta is checked before AkCopycat. The first claim by a player trades
+ * one BORBOLETAITEM for an AKUMAITEM, records the matching name in the world's Akumaop, sets the
+ * shared Akumanormal flag and plays a sound. A second chain, independent of the held item, then runs at
  * most one of Poder1Procedure, FechareabrirescudoProcedure or Fechareabrirescudo2Procedure,
  * depending on which of Purificacao, BengalaSpin and BengalaFight equals 101 first.
  */
@@ -36,17 +36,13 @@
 		if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == WelterenModItems.BORBOLETAITEM.get()) {
 			if ((entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new WelterenModVariables.PlayerVariables())).AkTormenta == 101) {
-				// The name is set and synced whether or not the akuma was already claimed, so
-				// Akumaop always reflects the latest matching choice.
-				WelterenModVariables.MapVariables.get(world).Akumaop = "Tormenta";
-				WelterenModVariables.MapVariables.get(world).syncData(world);
 				if ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41720_() == WelterenModItems.BORBOLETAITEM.get()) {
-					// Akumanormal is world-wide: after the first claim by anyone, this block is
-					// skipped for every later call.
-					if (!(WelterenModVariables.MapVariables.get(world).Akumanormal)) {
+					// Akumanormal is world-wide: after the first claim by a player, this block is
+					// skipped for every later call, and Akumaop keeps the name of that claim.
+					if (entity instanceof Player && !(WelterenModVariables.MapVariables.get(world).Akumanormal)) {
 						{
-							// Only a Player receives the item. Other entities still set the flag,
-							// which closes the claim without any item changing hands.
+							// Only a Player can claim, so a non-player holder leaves the claim
+							// open and changes neither Akumaop nor Akumanormal.
 							if (entity instanceof Player _player) {
 								ItemStack _setstack = new ItemStack(WelterenModItems.AKUMAITEM.get());
 								_setstack.m_41764_(1);
@@ -61,8 +57,9 @@
 								_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 							}
 						}
-						// The flag is set before the sound, and syncData pushes the change out, so
-						// the claim is recorded even if no sound event is found.
+						// The name and flag are set together before the sound, and syncData pushes
+						// both out, so the claim is recorded even if no sound event is found.
+						WelterenModVariables.MapVariables.get(world).Akumaop = "Tormenta";
 						WelterenModVariables.MapVariables.get(world).Akumanormal = true;
 						WelterenModVariables.MapVariables.get(world).syncData(world);
 						if (world instanceof Level _level) {
@@ -79,10 +76,8 @@
 			} else if ((entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WelterenModVariables.PlayerVariables())).AkCopycat == 101) {
 				// The Copycat branch is reached only when AkTormenta is not 101, so Tormenta wins
 				// when both fields equal 101.
-				WelterenModVariables.MapVariables.get(world).Akumaop = "Copycat";
-				WelterenModVariables.MapVariables.get(world).syncData(world);
 				if ((entity instanceof LivingEntity _livEnt16 ? _livEnt16.m_21205_() : ItemStack.f_41583_).m_41720_() == WelterenModItems.BORBOLETAITEM.get()) {
-					if (!(WelterenModVariables.MapVariables.get(world).Akumanormal)) {
+					if (entity instanceof Player && !(WelterenModVariables.MapVariables.get(world).Akumanormal)) {
 						{
 							if (entity instanceof Player _player) {
 								ItemStack _setstack = new ItemStack(WelterenModItems.AKUMAITEM.get());
@@ -96,6 +91,7 @@
 								_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 							}
 						}
+						WelterenModVariables.MapVariables.get(world).Akumaop = "Copycat";
 						WelterenModVariables.MapVariables.get(world).Akumanormal = true;
 						WelterenModVariables.MapVariables.get(world).syncData(world);
 						if (world instanceof Level _level) {
